In the volume panel the only way to silence a row is to drag its slider to the left end, and the earlier level is then lost and has to be found again by hand. Let the user tap a row's number label to mute that row, and tap it again to return to the level it had. This makes it quick to compare tracks without losing a setting.

Today a row changes its volume only through a drag. The slider callback tests fromUser, and only then stores the progress divided by 100, refreshes the label and sends the row's own code with the new volume. The number label is output only: bindViews writes the truncated percentage into it. So a user who wants a moment of silence drags to 0, and nothing remembers where the slider stood. SettingMusicVolumeView builds this panel with a music title and a tts title, and silencing one to hear the other is a natural thing to want there.

I put the gesture on the number label because it already shows the level and needs no new layout element. A tap has to do everything a drag does. Calling setProgress alone is not enough, because that callback arrives with fromUser false and is ignored, so the panel would show 0 while the listener of the setting hears nothing. Loosening the fromUser test is the wrong cure: the setProgress calls in bindViews would then start sending events when the panel opens. So the tap moves the slider, writes the label, stores the volume field and sends the event itself, using the same codes 161, 162 and 163. One helper serves all three rows, and each row's click listener keeps its own remembered progress. The comment above the fromUser test says that only user changes are stored and sent, which would mislead once a tap goes another way, so it needs rewording, and the header should mention the tap.

Take a third row opened at 0.6. Its slider stands at 60 and its label reads 60, and at present a tap on the label has no handler in this panel. With the change, the first tap puts slider and label at 0 and sends 163 with 0.0; the second puts both back to 60 and sends 163 with 0.6. Receivers should need no change, since a drag to the left end already sends zero under the same code.

A row opened at 0.755 is placed at 75, so muting and restoring it sends 0.75. That loses the fraction, but a drag works in the same whole steps, and I accept it. If a row stands at 0 and has never been muted by a tap, there is nothing to return to, so the tap does nothing and sends nothing. If the user mutes at 60 and then drags to 30, the next tap mutes again and remembers 30, because the decision rests on the slider's current progress and not on a separate muted flag that a drag could make stale.

A test should pin down the pair of events for mute and restore on each row with its own code, the silent tap on a row that opens at 0, and the drag between two taps. It should also check that building the panel still sends nothing, and that tapping one row leaves the sliders of the others where they are.

@@ -4,6 +4,8 @@
  * slider. bindViews then fills them in once the constructor has stored the titles and volumes, so
  * it relies on init having found the views. A user drag stores the progress divided by 100 as the
  * new volume, updates the label and calls sendSettingChangedEvent with the slider's own code.
+ * A tap on a number label mutes its row, and the next tap restores the muted level; both are
+ * stored and sent like a drag.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -74,6 +76,35 @@
         title3View.setText(this.title3);
         seek3.setProgress((int) (this.volume3*100));
         value3View.setText(""+(int) (this.volume3*100));
+
+        bindMuteTap(value1View,seek1,161);
+        bindMuteTap(value2View,seek2,162);
+        bindMuteTap(value3View,seek3,163);
+    }
+
+    // The code is the one that the row's slider sends; it also selects the volume to store.
+    private void bindMuteTap(final TextView valueView, final SeekBar seek, final int code){
+        valueView.setOnClickListener(new View.OnClickListener() {
+            private int mutedProgress = 0;
+
+            @Override
+            public void onClick(View v) {
+                int progress = seek.getProgress();
+                int target = progress>0 ? 0 : mutedProgress;
+                // Already silent, with no muted level to bring back.
+                if(target==progress) return;
+                if(progress>0) mutedProgress = progress;
+
+                float volume = target*1.0f/100;
+                if(code==161) volume1 = volume;
+                else if(code==162) volume2 = volume;
+                else volume3 = volume;
+
+                seek.setProgress(target);
+                valueView.setText("" + target);
+                sendSettingChangedEvent(code,volume);
+            }
+        });
     }
 
     @Override
@@ -87,8 +118,8 @@
         seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made by the user are stored and sent, so the setProgress calls in
-                // bindViews send nothing.
+                // Only drags are stored and sent here. The setProgress calls in bindViews send
+                // nothing, and a tap on the label stores and sends its volume itself.
                 if(fromUser==true){
                     volume1 = seekBar.getProgress()*1.0f/100;
                     value1View.setText("" + (int)(volume1*100));
